The event tests cover only the case where a finished group earns its reward. Nothing checks the plain case: opening the event with no unclaimed finished group must start no reward screen and must leave the diamond balance unchanged. A spurious reward offer would currently go unnoticed.

The reward test seeds a finished execute_state row for house-0001 before opening evt-trip. It asserts that a ModuleEventFinishActivity intent for "Day 1" is started, and later that reopening after the claim offers nothing. The opening-date test only binds view holders. No test opens the event without seeding and checks that the detail screen stays quiet. A regression that starts the reward screen for any loaded event, or for a group that merely has pictures, would pass the opening-date test, which never looks at started activities; only the reward test's reopening check, made after a claim, would catch it.

I want a third test that seeds nothing. It reads `DiamondCostConfig.getDiamonds()` before opening, calls `openEvent()`, asserts that `getNextStartedActivity()` on the shadow is null, and asserts that the balance is unchanged. Reusing `openEvent` keeps the wait for the adapter and the three-groups check, so the null check runs only after the load has had its chance to post a reward intent. I also considered asserting Day 2's visibility in the holder test, but nothing visible pins down Day 2's open time, so that check would rest on a guess.

The database may be a process-wide singleton and can outlive a test method. If the reward test ran first, house-0001 would still hold a claimed Done state. That would also offer no reward, as the reward test itself asserts on reopening. The new assertion holds in either order, so the comment should say that no group is finished and unclaimed, not that no state exists. The header comment at the top lists what each test does, so it needs a sentence for the new test.

Example: with nothing seeded, the present tests never assert on started activities in this situation. With the new test, a detail screen that wrongly started ModuleEventFinishActivity would produce a non-null intent and fail, and an unexpected grant of 30 would make the balance differ from `before`.

@@ -3,8 +3,10 @@
  * openEvent builds the detail screen for a brief with id house-0001 and waits until its adapter
  * lists the event's three groups. The reward test seeds a finished state for that picture in the
  * database, follows the reward screen that the detail screen starts, taps through it, and reopens
- * the event to see that no reward is offered again. The opening-date test binds view holders for
- * Day 1 and Day 3 by hand and checks which part of each holder is visible.
+ * the event to see that no reward is offered again. The no-reward test opens the event with
+ * nothing seeded and checks that no reward screen starts and the diamond balance stays as it
+ * was. The opening-date test binds view holders for Day 1 and Day 3 by hand and checks which
+ * part of each holder is visible.
  */
 package com.norsalix.art.activity;
 
@@ -151,6 +153,16 @@
     }
 
     @Test
+    public void anEventWithNoUnclaimedFinishedGroupOffersNoReward() throws Exception {
+        // Nothing is seeded here, so no group is finished and unclaimed when the event loads: the
+        // detail screen starts no reward screen and grants no diamonds.
+        int before = DiamondCostConfig.getDiamonds();
+        ModuleEventDetailActivity detail = openEvent().get();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(before, DiamondCostConfig.getDiamonds());
+    }
+
+    @Test
     public void aGroupNotOpenYetShowsItsOpeningDate() throws Exception {
         ModuleEventDetailActivity detail = openEvent().get();
         ModuleEventGroupAdapter adapter = detail.adapter;
